The client claim cache can only be queried one chunk at a time or as the whole raw map. Anything that needs "every chunk owned by nation X", such as highlighting or counting a nation's territory, has to scan the full snapshot and filter by nation id itself. The cache should answer that question directly, consistently with the snapshot it already holds.

Today the cache keeps a single HashMap from packed chunk keys to Info, filled by accept() and emptied by clear() when the dimension matches. Lookups are per chunk through get(), or callers take the live map from getAll() and walk it. The overlay code already does such walks, collecting outpost chunks and probing neighbours, so a per-nation question would mean another full pass over every claim in the dimension, each time it is asked, and every caller would have to repeat that same filter.

I want a per-nation index kept next to the claims map and built in the same loop in accept(). The alternative the code suggests is a method that scans getAll() on demand. That is shorter, but it costs a full pass per query. An index costs almost nothing extra during accept(), which already touches every entry. I return the same packed long keys that getAll() uses, so callers can pair them with the map or with ChunkPos.m_45589_ as they already do. The result is a copy, so a caller cannot change the index by accident. An unknown nation gets an empty list, not null.

The tricky case is the documented rule that a later entry for the same chunk replaces the earlier one. If the index only appended, a chunk given first to nation "a" and then to "b" would show up under both. So I take the Info that claims.put returns as the previous owner and remove the key from that nation's list before adding it under the new one. I drop the list entirely once it is empty, so a nation that loses its only chunk leaves no stale entry behind. The removal calls remove(Long.valueOf(key)). A plain long would also box and bind to remove(Object), because a long cannot narrow to the int of remove(int index). A null nationId still works, because HashMap accepts a null key in get and computeIfAbsent.

The index must follow the map everywhere it is reset. accept() clears both before reading entries, so a null list still throws with both empty. clear() empties both only for the current dimension, so null or another dimension still leaves everything untouched. I update both Javadocs to say this. get(), getDim() and getAll() do not change, and existing callers read the map without writing to it, so the two structures probably cannot drift apart.

Take the entries (0,0,"a"), (1,0,"a"), (0,0,"b"). Under the present lines the map holds two chunks: (0,0) owned by "b" and (1,0) owned by "a". The only way to find "a"'s land is to scan it. Under the new lines the map is the same, and getNationChunks("a") gives just the key for (1,0), "b" gives just the key for (0,0), and "c" gives an empty list. A test should pin down exactly this override case, the empty result for an unknown nation, and that clear() on the current dimension also empties the per-nation results.

@@ -5,6 +5,7 @@
  */
 package org.fenlazo.client.claims;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,28 +54,41 @@
 
     private static ResourceLocation currentDim;
     private static final Map<Long, Info> claims = new HashMap<>();
+    private static final Map<String, List<Long>> byNation = new HashMap<>();
 
     /**
-     * A null or different dimension leaves the map untouched. currentDim is kept after clearing,
-     * so getDim() still reports it.
+     * A null or different dimension leaves the map and the per-nation index untouched. currentDim
+     * is kept after clearing, so getDim() still reports it.
      */
     public static void clear(ResourceLocation dim) {
         if (dim == null) return;
         if (dim.equals(currentDim)) {
             claims.clear();
+            byNation.clear();
         }
     }
 
     /**
-     * The dimension is set and the map emptied before the entries are read, so a null list throws
-     * with the cache already empty. When two entries share a chunk, only the later one is kept.
+     * The dimension is set and the map and per-nation index emptied before the entries are read,
+     * so a null list throws with the cache already empty. When two entries share a chunk, only the
+     * later one is kept, in the map and in the index.
      */
     public static void accept(ResourceLocation dim, List<S2CClaimsDataPacket.ClaimEntry> entries) {
         currentDim = dim;
         claims.clear();
+        byNation.clear();
         for (var e : entries) {
             long key = ChunkPos.m_45589_(e.cx(), e.cz());
-            claims.put(key, new Info(e.nationId(), e.color(), e.abbr(), e.name(), e.outpost(), e.outpostName(), e.relation()));
+            Info info = new Info(e.nationId(), e.color(), e.abbr(), e.name(), e.outpost(), e.outpostName(), e.relation());
+            Info previous = claims.put(key, info);
+            if (previous != null) {
+                List<Long> old = byNation.get(previous.nationId);
+                if (old != null) {
+                    old.remove(Long.valueOf(key));
+                    if (old.isEmpty()) byNation.remove(previous.nationId);
+                }
+            }
+            byNation.computeIfAbsent(info.nationId, k -> new ArrayList<>()).add(key);
         }
     }
 
@@ -89,4 +103,13 @@
 
     /** Zwraca wszystkie znane claimy (z ostatnio przyjętego snapshotu). */
     public static Map<Long, Info> getAll() { return claims; }
+
+    /**
+     * Packed chunk keys (same packing as getAll()) of every chunk the given nation holds in the
+     * last snapshot, outposts included. Returns an empty list for a nation with no chunks.
+     */
+    public static List<Long> getNationChunks(String nationId) {
+        List<Long> keys = byNation.get(nationId);
+        return keys == null ? List.of() : List.copyOf(keys);
+    }
 }
